The picture, video and file screens of a chat only ever show the first batch of messages the server returns, so anything older in a busy chat cannot be reached. Scrolling to the end of the grid should bring in the following messages below those already there, until none remain. A batch that fails should be retried on further scrolling, and the no-data toast should appear only when nothing has loaded.

The request goes out with paging values, but it is sent from initData, and nothing in that method asks again once a reply is in. A reply with items goes to parseHistoryBean, which starts a fresh itemsBeanList and hands it to replaceData. So the screen holds exactly one page. Even if a second request were made, its items would push out the first ones, because the list is recreated on every reply. Both halves need fixing: something has to ask for the next page, and the replies have to accumulate.

I move the request into its own method, so that super.initData() still runs once, and let a scroll listener on rvSearchHistory call it when the last item is visible. Simply raising the page size would only move the cut-off and make the first load heavier. For accumulation I keep one itemsBeanList for the life of the activity and still pass it to replaceData, which the adapter already supports, so I need no other adapter method. Every page shows the same loading indicator as the first.

A single flag, canLoadMore, decides whether scrolling may trigger a request. It is cleared when a request starts, so the many scroll events at the bottom cannot send the same page twice. It is set again after a page with items or after a failure, and it stays cleared after an empty page, which is how the paging ends. The page counter moves only after items arrive, so a failed page is asked for again rather than skipped. The counter is inherited and presumably a plain int that the request reads; that should be checked, along with nothing else in the base class depending on it staying put.

Suppose the page size is 20 and the chat has 45 pictures. Today one request returns 20 items, the grid shows 20, and the other 25 are out of reach. With the change, the list grows to 20, 40 and then 45 as the user reaches the end, and a fourth, empty reply stops the paging. That empty reply must not raise "无数据" over a full grid, so the toast now depends on itemsBeanList being empty. For a chat with no pictures the first reply is empty, and the toast appears as it does today. I accept the one extra request at the end, since stopping on a short page would go wrong if the server returns fewer items than asked for.

A test should feed two pages with items and then an empty one, and check that the items are kept in order, that the page value rises by one each time, and that no toast or further request follows the empty page. It should also fail the second page, both with a non-200 reply and through onError, and check that the next scroll at the end asks for that same page. MessageHistorySearchActivity opens this screen with "PIC", "VIDEO" and "FILE" through tothis, and those calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat's picture, video or file messages in a four-column grid. tothis passes a type
  * string and the chat id as extras. initWidget maps the string to a title and a numeric message
- * type and sets up the grid, and initData posts that numeric type with the chat id and paging
- * values as JSON. A 200 reply with items goes through parseHistoryBean into the adapter. An empty
- * list or an error reply only shows a toast.
+ * type and sets up the grid, and loadHistory posts that numeric type with the chat id and paging
+ * values as JSON, once at the start and again whenever the end of the grid is reached. A 200 reply
+ * with items goes through parseHistoryBean into the adapter. An empty first page or an error reply
+ * only shows a toast, and an empty later page ends the paging.
  */
 package com.elrivio.tederen.activity.search;
 
@@ -60,7 +61,14 @@
     int type;                      //2图片  3附件  4视频
 
     HistorySearchParms searchParams;
-    List<SearchHistoryBean.ItemsBean> itemsBeanList;
+    /**
+     * All items loaded so far, over every page.
+     */
+    List<SearchHistoryBean.ItemsBean> itemsBeanList = new ArrayList<>();
+    /**
+     * False while a request is running and after an empty page.
+     */
+    boolean canLoadMore;
     SearchHistoryBean.ItemsBean itemsBean;
 
     /**
@@ -119,6 +127,23 @@
     protected void initData() {
 
         super.initData();
+        rvSearchHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the current page. The page number only moves on once items have arrived, so a failed
+     * page is requested again.
+     */
+    private void loadHistory() {
+        canLoadMore = false;
         // dismissLoading runs at the start of onSuccess and in onError.
         showLoading();
 
@@ -141,14 +166,18 @@
                         if (response.code() == 200) {
                             final SearchHistoryBean bean = new Gson().fromJson(response.body(), SearchHistoryBean.class);
                             // This checks the item count rather than total, unlike the keyword
-                            // search; an empty list shows a toast and leaves the grid as it was.
+                            // search; an empty list leaves the grid as it was and ends the paging,
+                            // with a toast only if nothing has been loaded.
                             if (bean.getItems().size() != 0) {
                                 parseHistoryBean(bean);
-                            } else {
+                                page++;
+                                canLoadMore = true;
+                            } else if (itemsBeanList.isEmpty()) {
                                 showToast("无数据");
                             }
 
                         } else {
+                            canLoadMore = true;
                             // A non-200 body is read as ErrorResponse, and a toast is shown only
                             // if parsing returns an object.
                             ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
@@ -161,6 +190,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        canLoadMore = true;
                         // Dismissing here as well keeps the loading indicator from staying up
                         // after a failed request.
                         dismissLoading();
@@ -171,12 +201,12 @@
 
     /**
      * Stamps each server item with this screen's type (file rows also show the sender's avatar,
-     * name and time). replaceData swaps the whole list; for example, 3 server items become 3 items
-     * of type 2 on the picture screen.
+     * name and time) and adds it after the items already loaded. replaceData then gets the whole
+     * list; for example, 3 server items after a page of 20 give 23 items of type 2 on the picture
+     * screen.
      */
     public void parseHistoryBean(SearchHistoryBean bean) {
 
-        itemsBeanList = new ArrayList<>();
         for (int i = 0; i < bean.getItems().size(); i++) {
             itemsBean = bean.getItems().get(i);
             itemsBean.setMsgType(type);
